When a feed ad is asked to render, the caller can be left waiting forever. If the SDK never answers, nothing is reported. If it reports success but there is no ad view, only a warning is logged. Either way the slot stays stale and no fallback can start. Each of these should reach the caller as a failed show, with silence counted after ten seconds by default and the limit adjustable or removable per renderer. Once an attempt has timed out or the ad has been closed, late render results must not touch the container or reach the caller, and a later dislike must not clear the container.

The render path rests entirely on the SDK coming back. It installs a dislike callback and an express render listener, calls `nativeAd.render()`, and from then on the caller hears only what those two objects pass along. If neither render method of the listener is ever invoked, `render` has returned normally and the `AdCallback` gets no failure at all. There is no clock anywhere in this flow, so silence and slowness look exactly alike.

The second hole is inside `onRenderSuccess`. The view to display comes from `ad.getAdView()`, and when that is null the code logs "FeedAd onRenderSuccess, but adView is null" and stops. The SDK considers the job done, the container has received nothing, and the caller is never told. That is a failed show in every practical sense, so it belongs on the same callback as `onRenderFail`.

Both cases share one cause: nothing represents a single call of `render` as something that has to end. I therefore want a small object per call, `RenderAttempt`, which owns the timer and remembers whether the attempt is over. The listeners ask it before they act. Loose boolean locals captured by the anonymous objects would do the same job, but the cancel and the flag would then be repeated in three callbacks and would drift apart easily.

Keeping the state on the renderer itself would be the other obvious route. I decide against it because `render` takes the ad as an argument, so one renderer may be asked to render twice, and a field would let the second call overwrite the state of the first. A local attempt captured by that call's own listeners keeps the two apart without any bookkeeping.

For the timer I choose a main-looper `Handler` and not `container.postDelayed`. On recent platform versions, a runnable posted to a view that is not attached to a window is held back until the view is attached. A container that is prepared ahead of time, or never attached, would then stretch the limit or disable it, and that is one of the situations where the caller most needs an answer.

Take a render whose success arrives after twelve seconds. Today the ad view goes into the container at that point, whatever the caller has put there in the meantime. With the default of 10_000 milliseconds, the caller receives `onAdShowFail(-2, "渲染超时")` at about ten seconds. When the success comes two seconds later, `acceptAnswer()` returns false and `onRenderSuccess` returns before it fetches the view. Ignoring the late answer matters as much as the timeout, because a caller told of a failure probably fills the slot with something else.

Take next a success after one second with a null ad view. Today the only trace is the log line. Under the new code the timer is cancelled by `acceptAnswer()`, the same warning is logged, and the callback gets `onAdShowFail(-3, "广告视图为空")`. The container is not touched on that branch, which matches how a render failure is already handled. A success after one second with a real view cancels the timer and then runs on into the existing display code.

Dislike needs care, since it can meet an attempt in any state. If the ad is closed while rendering is still pending, a timer left running would report a failed show after `onAdClosed`, which is nonsense. So `onSelected` calls `abandon()`, which cancels the timer and marks the attempt as over. A render answer that arrives after the close is dropped as well; without that, a success on the destroyed ad might find no view and produce a failure the caller cannot place.

The reverse order matters too. Today a dislike always empties the container. After a timeout the container may already hold a different ad, and clearing it would remove something unrelated to the ad being disliked. `abandon()` returns true only when the attempt was still live, and the container is cleared only then. The id is still forgotten, the ad is still destroyed and `onAdClosed` is still sent, so the caller's cleanup keeps working. A repeated dislike on an ad that is already closed likewise leaves the container alone.

An accepted answer does not end the attempt for good. `acceptAnswer()` cancels the timer but leaves the attempt live, so a second success or a failure after a success is passed on as it is today. I do not know that the SDK never repeats itself, and turning the listener into a strict one-shot would change behaviour nobody needs changed. Only a timeout or a close shuts the attempt.

The order of the start matters. I start the wait just before `nativeAd.render()`, so that if the SDK answers from inside that call, the answer finds a timer to cancel. Started afterwards, a synchronous success would be followed ten seconds later by a false failure. The class is documented as not thread safe, and the success path adds views directly, so I assume render answers arrive on the main thread, where the timer also runs. If `onRenderFail` can come from another thread, a narrow race around the limit remains, and that still has to be checked.

The limit is a third constructor parameter with a default, because the right value depends on the placement. The loaders construct the renderer with a container and an activity only, and those calls compile unchanged and pick up the ten seconds. `@JvmOverloads` keeps the two-argument constructor for any Java code. Zero or a negative value means no timer, for a caller that really wants to wait. Ten seconds is my judgement: long enough for a slow creative, short enough for a fallback to be useful. The pending timer holds the renderer, and with it the activity, for at most that long.

I do not destroy the ad on timeout. The present `onRenderFail` does not do so either, and it hands over only a code and a message, so whoever holds the ad probably decides whether to retry or release it. Retrying the same ad works naturally: a new `render` makes a new attempt and sets new listeners. The codes -2 and -3 sit next to the -1 already used for unsupported ads, and they are public constants so that a caller can tell the cases apart. Whether the SDK itself uses either value still needs a look.

Tests should use a fake ad and a controllable main looper. They should pin that silence gives exactly one failure with -2 at the limit, that a later success neither adds a view nor calls back, and that a prompt success or failure leaves no timer behind. They should also cover the null view giving -3, a dislike before any answer giving only `onAdClosed`, a dislike after a timeout leaving the container's children in place, and a limit of zero never firing.

@@ -2,9 +2,11 @@
  * Shows a loaded PangleFeedAd inside a given container and relays the SDK's express-ad events to
  * an AdCallback. render installs a dislike callback and an express render listener, then asks the
  * SDK to render. Only express ads are supported; others fail at once. When rendering succeeds, the
- * ad view replaces the container's children. On show, the eCPM is reported once per requestId
+ * ad view replaces the container's children. A success without an ad view, or no answer within the
+ * time limit, is reported as a failed show. On show, the eCPM is reported once per requestId
  * through the shared shownRequestIds set. A dislike clears the container, forgets the id, destroys
- * the ad and reports it closed.
+ * the ad and reports it closed. After a timeout or a dislike, late render results are ignored and
+ * a further dislike leaves the container alone.
  */
 package app.ad.feed
 
@@ -13,6 +15,8 @@
 import ad.core.AdRenderer
 import ad.report.ReportHelper
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
@@ -23,11 +27,15 @@
 
 /**
  * 非线程安全。
+ *
+ * @param renderTimeoutMs how long to wait, in milliseconds, for the SDK to answer a render request
+ * before the show is reported as failed. Zero or a negative value waits without limit.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class PangleFeedAdRenderer(
+class PangleFeedAdRenderer @JvmOverloads constructor(
     private val container: ViewGroup,
-    private val activity: Activity
+    private val activity: Activity,
+    private val renderTimeoutMs: Long = DEFAULT_RENDER_TIMEOUT_MS
 ) : AdRenderer<PangleFeedAd, AdCallback> {
 
     companion object {
@@ -38,11 +46,62 @@
          */
         @JvmField
         val shownRequestIds = HashSet<String>()
+
+        /** The wait for a render answer when the creator of the renderer does not choose one. */
+        const val DEFAULT_RENDER_TIMEOUT_MS = 10_000L
+
+        /** Passed to onAdShowFail when the SDK does not answer a render request in time. */
+        const val CODE_RENDER_TIMEOUT = -2
+
+        /** Passed to onAdShowFail when the SDK reports success but there is no ad view. */
+        const val CODE_NO_AD_VIEW = -3
+    }
+
+    /**
+     * One call of [render]. It is over once the wait has run out or the ad has been closed, and
+     * from then on the SDK's render results no longer count.
+     */
+    private class RenderAttempt(private val onTimeout: () -> Unit) : Runnable {
+        // Not container.postDelayed: a detached view may hold the runnable back until it is
+        // attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOver = false
+
+        fun start(timeoutMs: Long) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /** Stops the wait. Returns false if the answer came too late and must be ignored. */
+        fun acceptAnswer(): Boolean {
+            handler.removeCallbacks(this)
+            return !isOver
+        }
+
+        /** Ends the attempt. Returns false if it was over already. */
+        fun abandon(): Boolean {
+            val wasLive = !isOver
+            isOver = true
+            handler.removeCallbacks(this)
+            return wasLive
+        }
+
+        override fun run() {
+            if (abandon()) {
+                onTimeout()
+            }
+        }
     }
 
     override fun render(ad: PangleFeedAd, renderCallback: AdCallback) {
         val nativeAd = ad.ad
         if (nativeAd.mediationManager.isExpress) {
+            val attempt = RenderAttempt {
+                AdLog.logWarning(TAG, "FeedAd render got no answer within $renderTimeoutMs ms")
+                // As with a render failure, the container is left as it was.
+                renderCallback.onAdShowFail(CODE_RENDER_TIMEOUT, "渲染超时")
+            }
             // 让外部点击关闭按钮时，能够手动关闭广告窗口
             nativeAd.setDislikeCallback(
                 activity,
@@ -58,8 +117,11 @@
                     ) {
                         AdLog.logInfo(TAG, "FeedAd on dislike clicked ")
                         // The caller is told last, after the ad has been detached and destroyed,
-                        // so the ad it receives can no longer be shown.
-                        container.removeAllViews()
+                        // so the ad it receives can no longer be shown. If the attempt was over
+                        // already, the container may hold something else and is left alone.
+                        if (attempt.abandon()) {
+                            container.removeAllViews()
+                        }
                         shownRequestIds.remove(ad.requestId)
                         ad.destroy()
                         renderCallback.onAdClosed(ad)
@@ -111,6 +173,9 @@
                         TAG,
                         "FeedAd onRenderFail code $code, message $message`"
                     )
+                    if (!attempt.acceptAnswer()) {
+                        return
+                    }
                     // Render failures go straight to the callback with the SDK's code and message,
                     // and the container is left as it was.
                     renderCallback.onAdShowFail(code, message)
@@ -122,6 +187,10 @@
                     height: Float,
                     isExpress: Boolean
                 ) {
+                    if (!attempt.acceptAnswer()) {
+                        AdLog.logWarning(TAG, "FeedAd onRenderSuccess came too late, ignored")
+                        return
+                    }
                     // The view comes from the wrapped ad, not the listener's view argument. It is
                     // added at full width and content height after any previous children are
                     // cleared.
@@ -136,9 +205,12 @@
                         AdLog.logInfo(TAG, "FeedAd onRenderSuccess. ")
                     } else {
                         AdLog.logWarning(TAG, "FeedAd onRenderSuccess, but adView is null")
+                        renderCallback.onAdShowFail(CODE_NO_AD_VIEW, "广告视图为空")
                     }
                 }
             })
+            // The wait starts before render(), so an answer given inside that call also stops it.
+            attempt.start(renderTimeoutMs)
             // This is called after both listeners are installed, so they are in place when the SDK
             // reports results.
             nativeAd.render()
